The score list loads page by page: the footer already shows "loading" and "no more", but the adapter can only swap in a whole list. Each new page then redraws every row, which resets row animations and is more work than needed. The adapter should be able to append a page below the rows already shown and refresh only the new rows, leaving existing rows alone.

The adapter shows the score rows and then one footer row at position list.size(). The host screen switches the footer between loading (1), no-more (2) and hidden (-1), so it clearly pages through results. Getting data in, though, only works through setData. setData replaces the whole list (null becomes an empty ArrayList) and calls notifyDataSetChanged. So for every page the screen must rebuild or re-pass the full list, and RecyclerView rebinds every visible row with no insert animation. On a long history that is wasted work, and it also makes the list jump when a page arrives.

I'll add a public addData(List<Score>) that appends a page and reports only the inserted range. It records start = list.size() before appending and then calls notifyItemRangeInserted(start, more.size()). The footer always sits at list.size(), so inserting at the old footer position is exactly right. RecyclerView moves the footer down by the number of new rows, and since the footer holder's contents depend only on loadState, it does not need a rebind. For example, with 10 scores on screen and a page of 5, today the screen calls setData with 15 items and all visible rows rebind. With the new method, positions 10 to 14 are inserted, the footer moves from 10 to 15, and rows 0 to 9 are not touched. A later setLoadState(2) then correctly refreshes position 15.

I won't append with list.addAll directly. The constructor stores whatever list it is given, and setData keeps the caller's list as it is. So the backing list may be owned by the activity, or it may not be modifiable at all. Appending in place would either fail or quietly grow the caller's list behind its back. Instead I'll build a new ArrayList<Score> from the current list, add the page, and assign it. That costs one copy per page, which is nothing next to a full rebind. setData keeps its current behaviour, so the activity's existing calls to the constructor, setData and setLoadState behave exactly as before.

For edge cases, a null or empty page should do nothing: no list change and no notification. The "no more" state stays the caller's decision through setLoadState. I'll also add a line to the header comment so it describes appending alongside setData's null handling.

A test should check that appending 5 to a list of 10 gives getItemCount 16, that getItemViewType(15) is the footer and getItemViewType(10) is an item, and that the caller's original list still has 10 entries. It should also check that addData(null) and addData of an empty list leave getItemCount unchanged.

@@ -4,7 +4,8 @@
  * the matching layout, and onBindViewHolder dispatches on the holder class. loadState 1 shows the
  * loading text, 2 shows the no-more text, and any other value hides the footer text. getItemCount,
  * getItemViewType and setLoadState all read list.size(). setData turns null into an empty list,
- * while the constructor stores its argument as given.
+ * while the constructor stores its argument as given. addData appends a page into a fresh copy of
+ * the list and notifies only the inserted range, so the footer simply moves down.
  */
 package com.fentalio.bhsb.adaptor;
 
@@ -42,6 +43,23 @@
         // Replacing null with an empty list keeps the size-based footer arithmetic working.
         this.list = list == null ? new ArrayList<Score>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页积分明细，只刷新新增的行
+     */
+    public void addData(List<Score> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The new rows go where the footer was: with 10 scores and 5 more, positions 10 to 14 are
+        // inserted and the footer moves from 10 to 15. A copy is used so the caller's list is
+        // never changed and an unmodifiable list still works.
+        int start = list.size();
+        List<Score> merged = new ArrayList<Score>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setLoadState(int loadState) {
